Cast device registration gets exactly one chance. Selecting a route clears the register-form flag before the check starts, so if the devices resource cannot be fetched, or the form gets a server error or no response code, the device stays unregistered until something else raises the flag.

Registration should survive such temporary failures: try a few more times over several seconds, and if that fails too, let the next route selection start it again. A missing response code should also leave a warning in the log. Refusals, a missing form and a form without a usable option should still end after one attempt.

The route callback treats `HttpClientHelper.hasDeviceRegisterForm` as a one-shot trigger. When it is true, the callback sets it to false and calls `checkCastRegistration`, which launches a coroutine on `GlobalScope`. Clearing the flag early is sensible, because a second route selection must not start a parallel registration. The weakness is that nothing in this flow puts the flag back when the work fails.

There are three ways to lose a registration through a passing fault. `hal.responseRR` can be null, in which case the `let` is skipped and the coroutine ends silently. The form can be sent and come back with a null `responseCode`, which is also silent. Or the server can answer with a code such as 503, which logs the message and then ends. In each case the flag is already false, so later route selections do nothing about it.

Take a 503 as the first example. Under the present lines, `registerCastDevice` logs "Failed to enable chrome casting" with the server's message and returns. The next route selection finds the flag false and skips the check. Under the new lines, the function logs the same message but returns false. The coroutine then waits 2000 ms and tries again, and after another failure it waits 10000 ms and tries a third time. If the third attempt also fails, the flag becomes true again.

A 403 is the second example, and it should behave as it does today. The server has understood the form and refused it, so sending it again seconds later would only produce the same refusal. The new lines log the message and return true, because `403 < 500`. The loop stops after one request and the flag stays false. Restoring the flag here would repeat a refused request on every later route selection.

So the central question is which outcomes are settled and which are temporary. I let `registerCastDevice` answer it with a Boolean: true means that another attempt is pointless, and false means that it may help. Success, a refusal and a form without a selected option are all settled. A null code and any code from 500 upwards are temporary. Two states are enough, because the caller only decides whether to continue, and the log already tells the settled cases apart.

The simplest alternative is to clear the flag only after a successful registration. I reject it because the flag would then stay true while the requests are running, and a second route selection in that window would start another coroutine. Keeping the early clear and restoring the flag at the end preserves the present protection. It also means that the flag is not restored between attempts, so a route selection during the wait does not see it raised by this code.

Restoring the flag without any waiting attempts would be smaller, but it would help only when the user selects another route. Someone who picks a Chromecast and stays on it would remain unregistered after a short network fault. The opposite choice, retrying without restoring the flag, would fail in a longer outage. The two parts cover different durations, so I want both, with only two extra attempts to keep the load on the server low.

Each attempt fetches the devices resource again instead of reusing the form from the previous attempt. This matters most for the null code, where the server may have accepted the form although no answer arrived. If the server stops offering the `xrtv:register-castdevice-form` resource once a device is registered, which is probable but still has to be checked, the next attempt finds no form and ends as settled. Resending the old form blindly would carry a greater risk of a duplicate.

To make this possible, the fetch and the form lookup move from the launched block into a suspend function that performs one attempt. A null `responseRR` returns false there, since without a representation I cannot tell whether a form is on offer. A representation without the form resource returns true, because there is nothing to register. `checkCastRegistration` keeps its name and signature, so any caller elsewhere still compiles, although it now also gets the retries and the restored flag.

The wait uses `delay`, which suspends the coroutine without blocking a thread of the dispatcher. It needs one new import from `kotlinx.coroutines`, which the file already uses. The delays sit in an array in the companion object, so the number of retries follows from its length and no separate counter can disagree with it. The limit of 500 is a named constant there as well, next to `TAG`.

There is a cost in lifetime. The coroutine runs on `GlobalScope` and uses `mContext`, so a failing registration can hold the context for 12 seconds of waiting plus the time of the requests. That is why I keep the delays short instead of backing off over minutes. If the context is an activity that has already closed, `HalAPI` probably still works with it, as it must for a slow request today, but this is worth checking.

Two concurrency points remain. The flag is set back from a background coroutine, while the route callback probably reads it on the main thread. A late read would at worst skip one route selection, which I accept. Separately, if other code raises the flag while the retries are waiting, a route selection can start a second run. The present lines allow the same overlap during a slow request, so I do not add a lock for it, although the window becomes longer.

Exceptions keep their present treatment. If `getHal` or `await` throws, the exception leaves the coroutine as it does now, and neither the retry nor the restored flag applies. Catching everything here could hide programming errors and would also swallow cancellation unless handled with care. The visible additions to the log are a warning for a null response code and one when all attempts are used up; the existing three messages keep their text. The file header and the comment beside the flag also need to mention the new behaviour.

A test should use virtual time and a fake `HalAPI`. A run of three 503 answers should give three fetches, three submissions and a flag that is true at the end. A 503 followed by a 204 should stop after the second attempt with the flag still false. A 403, a missing form resource and a form without a selected option should each end after one attempt. A null `responseRR` should be retried without any submission, and 499 and 500 should pin the boundary between settled and temporary.

@@ -5,8 +5,9 @@
  * MediaRouter callback for the app's receiver category. When a route is selected while the current
  * playback link has the cc profile, the link is rebuilt from that route. If a register form was
  * flagged, a background coroutine then fetches the devices resource and submits the cast-device
- * registration form. The icon is refreshed from the route callback, the device listener and view
- * creation.
+ * registration form. Temporary failures are retried a few times, and if they persist the flag is
+ * set again for the next route selection. The icon is refreshed from the route callback, the device
+ * listener and view creation.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CastActionProvider(private val mContext: Context) : ActionProvider(mContext), LanroviaMobileApplication.PlaybackDeviceChangedListener {
@@ -58,6 +60,8 @@
                     if (HttpClientHelper.hasDeviceRegisterForm) {
                         // The flag is cleared before the check starts, so later route selections
                         // do not launch another registration unless something sets the flag again.
+                        // The check does so itself when all its attempts fail for a temporary
+                        // reason.
                         HttpClientHelper.hasDeviceRegisterForm = false
                         checkCastRegistration()
                     }
@@ -73,9 +77,13 @@
     /**
      * Fills in a fixed model and name, and prefers the option labelled "Chromecast". An HTTP code
      * from 200 to 204 counts as success; any other code logs the server's message, and a null code
-     * logs nothing.
-     */
-    private suspend fun registerCastDevice(rr: ReadableRepresentation) {
+     * logs that it is missing.
+     *
+     * Returns true when the registration is settled, that is, when it succeeded, was refused or
+     * could not be sent for lack of an option. Returns false when the failure looks temporary and
+     * another attempt may help: a null code or a server error.
+     */
+    private suspend fun registerCastDevice(rr: ReadableRepresentation): Boolean {
         val form = RegisterCastDeviceForm(rr)
         form.model = "ChromeCast"
         form.name = "RegisteredChromeCast"
@@ -87,35 +95,63 @@
 
         // An index of -1 is taken as no selected option, so nothing is sent and a warning is
         // logged instead.
-        if(form.selectedOptionIndex != -1) {
-            val response =  HalAPI.sendFormAsync(mContext, form).await()
-            response.halReader.responseCode?.let {
-                if (200 <= it && 204 >= it) {
-                    Log.i(TAG, "Successfully registered chrome cast device")
-                } else {
-                    val err = response.halReader.errorResponseRR?.getValue("message")
-                    Log.w(TAG, "Failed to enable chrome casting: $err")
-                }
-            }
-        }
-        else
+        if (form.selectedOptionIndex == -1) {
             Log.w(TAG, "Chromecast was not an option in the register chrome cast device form")
-    }
-
-    /**
-     * Runs on GlobalScope, so the work outlives this provider and its activity. It requests the
-     * service URL plus the devices path and uses only the first resource under the
-     * register-castdevice-form rel. A missing response or resource ends the work silently.
+            return true
+        }
+
+        val response = HalAPI.sendFormAsync(mContext, form).await()
+        val responseCode = response.halReader.responseCode
+        if (responseCode == null) {
+            Log.w(TAG, "No response code for the register chrome cast device form")
+            return false
+        }
+        if (200 <= responseCode && 204 >= responseCode) {
+            Log.i(TAG, "Successfully registered chrome cast device")
+            return true
+        }
+
+        val err = response.halReader.errorResponseRR?.getValue("message")
+        Log.w(TAG, "Failed to enable chrome casting: $err")
+        // A refusal would only be repeated, while a server error may pass.
+        return responseCode < FIRST_SERVER_ERROR_CODE
+    }
+
+    /**
+     * Makes one registration attempt. It requests the service URL plus the devices path and uses
+     * only the first resource under the register-castdevice-form rel. The resource is fetched anew
+     * each time, so a form that is no longer offered is not sent again.
+     *
+     * Returns false when another attempt may help. A missing response counts as temporary, while a
+     * missing form means that there is nothing to register.
+     */
+    private suspend fun attemptCastRegistration(): Boolean {
+        val hal = HalAPI.getHal(mContext, arrayOf(
+                HttpClientHelper.getServiceUrl(mContext),
+                mContext.getString(R.string.hal_devices)))
+        val responseRR = hal.responseRR ?: return false
+        val formRR = responseRR.getResourcesByRel("xrtv:register-castdevice-form").getOrNull(0)
+                ?: return true
+        return registerCastDevice(formRR)
+    }
+
+    /**
+     * Runs on GlobalScope, so the work outlives this provider and its activity. Temporary failures
+     * are retried after each of the delays in RETRY_DELAYS_MS. If the last attempt fails as well,
+     * the register form flag is set again, so the next route selection can start over.
      */
     fun checkCastRegistration() {
         GlobalScope.launch(CoroutineName("Checking chrome cast registration")) {
-            val hal = HalAPI.getHal(mContext, arrayOf(
-                    HttpClientHelper.getServiceUrl(mContext),
-                    mContext.getString(R.string.hal_devices)))
-            hal.responseRR?.let { responseRR ->
-                responseRR.getResourcesByRel("xrtv:register-castdevice-form").getOrNull(0)?.let {
-                    registerCastDevice(it)
-                }
+            var settled = attemptCastRegistration()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (settled) break
+                delay(retryDelay)
+                settled = attemptCastRegistration()
+            }
+
+            if (!settled) {
+                Log.w(TAG, "Chrome cast registration postponed until the next route selection")
+                HttpClientHelper.hasDeviceRegisterForm = true
             }
         }
     }
@@ -179,6 +215,13 @@
 
     companion object {
         private val TAG: String = CastActionProvider::class.java.simpleName
+
+        // HTTP codes from here on are taken as temporary server failures.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Waits before the second and third registration attempts. They are short because the
+        // waiting coroutine keeps the context alive.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
     }
 
     /**
